Today the only way to learn whether the app is in debug mode is to call isDebug, and the first call may block on package manager and content provider calls. Many callers, from app startup to login screens, web views and network setup, ask this, and some of them probably run on the main thread. We want a way to start that lookup early in the background. We also want a way to read the flag only if it is already known, falling back to a chosen value otherwise. The existing check itself must stay exactly as it is.

Right now the debug flag sits behind a `Lazy` stored in the static `debug` field. `isDebug` calls `getValue()` on it. That first call forces `DebugLookup`, which reads `butterKeyData`, which in turn uses the context and the provider package name. The comment on `isDebug` says outright that this first call may block on package manager and content provider calls. After that the Boolean is cached for the process. Whichever caller happens to be first pays the whole cost on its own thread.

The flag is consulted from app startup, login fragments, web view code, HTTP header building and the Retrofit setup. Several of those are UI code, so it is likely that the first resolution often lands on the main thread. There is also no way for a caller to ask "is the answer known yet?" without triggering the chain. The only entry point is the one that blocks.

I want two small capabilities that leave the existing behaviour alone. The first starts resolution on a background thread ahead of time, for example from application startup. The second reads the flag without ever starting the chain, returning a caller-supplied fallback while the answer is still unknown. A plain "is it resolved" query comes along for free and lets callers decide for themselves.

`kotlin.Lazy` already exposes `isInitialized()`, so I can answer "is it known" without touching `getValue()`. That is better than keeping a separate mirror flag: the `Lazy` is the single source of truth, and a second field could drift from it. `isDebugResolved` returns `debug.isInitialized()`. `isDebugOrDefault(boolean fallback)` returns the fallback when the lazy is not initialized, and otherwise returns `(Boolean) debugLazy.getValue()`. That read does not block, because the value is already computed.

For the warm-up I start a daemon thread that simply calls `instance.isDebug()`. I do not reach into `DebugLookup` or `ButterKeyLookup` directly. That way the work goes through exactly the same path and the same cached `Lazy` as every other caller. Nothing about how the flag is decided changes. `LazyKt.lazy` with no mode argument is the synchronized variant. So if the main thread calls `isDebug` while the warm-up is still running, it waits for that computation instead of starting a second one. The worst case is then no worse than today.

To avoid spawning a thread on every call, I guard the warm-up with an `AtomicBoolean` and `compareAndSet(false, true)`. It also returns early if the lazy is already initialized. That needs a new `java.util.concurrent.atomic.AtomicBoolean` import and one new static field next to `debug`. The field has an inline initializer and no dependence on the static block, so initialization order is not a concern.

One edge case is failure inside the chain. If `getValue()` throws, the synchronized lazy stays uninitialized and a later `isDebug` would try again. An exception escaping a background thread would go to the default uncaught handler and could take the process down, which is worse than today. So the runnable catches `RuntimeException`, logs it with `Timber.e`, and resets the guard so a later warm-up may retry. `isDebugOrDefault` keeps returning the fallback in that state. I deliberately catch only `RuntimeException`, not `Throwable`, so errors are not swallowed.

Here is an example with the present code. A login screen that wants to avoid blocking has no option: `isDebug()` either returns the cached Boolean or performs the lookup right there. With the new methods, a call to `isDebugOrDefault(false)` before anything has resolved returns false immediately, and `isDebugResolved()` returns false. Neither touches the package manager. Later the warm-up thread finishes, say with the chain yielding true. Then `isDebugResolved()` returns true, `isDebugOrDefault(false)` returns true, and `isDebug()` returns true without blocking. Calling `warmUpDebug()` a second time at that point returns at once because the lazy is initialized.

Nothing existing changes shape. `isDebug`, `getContext`, `getProviderPackageName`, `authorityPrefix` and the three lazies keep their signatures and semantics. Every existing caller compiles and gets the same value it gets today. The class header comment currently says the first `isDebug` call drives the whole chain. With a warm-up that is no longer strictly the only trigger, so I extend that comment to mention the background start and the non-blocking read.

A test should pin down a few things. Before any resolution, `isDebugResolved()` is false and `isDebugOrDefault` returns whatever fallback is passed, for both true and false. After `isDebug()` has been called, `isDebugOrDefault` ignores the fallback and matches `isDebug()`. Repeated `warmUpDebug()` calls start at most one thread. A warm-up that races with a direct `isDebug()` call results in a single evaluation of the lookup chain. Faking the content provider will probably need the same test setup the lookups already use, and that still has to be checked.

@@ -3,7 +3,9 @@
  * provider. It does this through three lazily computed values: the application Context, the butter
  * key bundle from ButterKeyLookup and the debug flag from DebugLookup. isDebug reads debug, which
  * reads the bundle, which uses the context and the provider package name. The first isDebug call
- * therefore drives the whole chain, and later calls reuse the cached result.
+ * therefore drives the whole chain, and later calls reuse the cached result. Code that must not
+ * block can start the same chain early on a background thread with warmUpDebug, and can read the
+ * flag only when it is already known with isDebugOrDefault, which never starts the chain itself.
  */
 package b.a.a.p0.provider;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
@@ -45,6 +48,8 @@
     public static final Lazy context;
     @NotNull
     public static final Lazy debug;
+    /** Set while a background warm-up of debug is pending, so repeated warm-up calls start one thread. */
+    private static final AtomicBoolean debugWarmUpStarted = new AtomicBoolean(false);
 
     static {
         // Authority URI used by ButterKeyLookup; computed once at class load, which also logs the
@@ -102,4 +107,47 @@
         KProperty property = properties[2];
         return (Boolean) debugLazy.getValue();
     }
+
+    /**
+     * Reports whether the debug flag has already been computed, without starting the lookup chain.
+     */
+    public final boolean isDebugResolved() {
+        return debug.isInitialized();
+    }
+
+    /**
+     * Returns the cached debug flag if it is already known, or the given fallback otherwise. Never
+     * starts the lookup chain and never blocks on package manager or content provider calls.
+     */
+    public final boolean isDebugOrDefault(boolean fallback) {
+        Lazy debugLazy = debug;
+        if (!debugLazy.isInitialized()) {
+            return fallback;
+        }
+        return (Boolean) debugLazy.getValue();
+    }
+
+    /**
+     * Starts computing the debug flag on a background thread so that a later isDebug call finds it
+     * cached. Does nothing if the flag is already known or a warm-up is already running. If the
+     * lookup fails, the failure is logged and a later call may try again.
+     */
+    public final void warmUpDebug() {
+        if (debug.isInitialized() || !debugWarmUpStarted.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    instance.isDebug();
+                } catch (RuntimeException e) {
+                    Timber.e(e);
+                    debugWarmUpStarted.set(false);
+                }
+            }
+        }, "butter-key-warm-up");
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
